The associated-case queries only work from the re-registered side. When a case points to an original case, its associated-case list and type statistics show the whole group. Opening the original case itself gives nothing, though: an empty associated list, an empty re-register type result, and a single self-count in the re-register statistics. That holds even when other cases name it as their original. Users looking at an original case should see the same group and the same statistics as from any of its re-registered cases. A case that has no links at all should behave exactly as today.

Three methods decide whether a case has associated cases: getAssociatedCaseList, getReRegisterCaseType and getCaseType. Each uses the same test. It reads lawCase.getOriginalCaseId() and treats null or 0 as "no associated case". When there is a link, each one passes the original case id to the mapper, as "originalCaseId" for the list and as "caseId" for getAssociatedCase.

That test looks only one way. A re-registered case carries the id of its original, but the original carries nothing that points back. Its own originalCaseId is null or 0. So for the original case, getAssociatedCaseList returns an empty PageInfo and getCaseType returns an empty PageInfo. getReRegisterCaseType falls into the branch that counts only the case itself. The original is the one case every other member of the group points to, so it is exactly the case where the group matters most.

Take case 100, registered, with originalCaseId null, and case 101, whose originalCaseId is 100. Today getAssociatedCaseList for 101 sends caseId 101 and originalCaseId 100 to the mapper. getAssociatedCaseList for 100 returns an empty page without querying. getCaseType for 100 is empty. getReRegisterCaseType for 100 returns one row with case 100's type code, its description and count 1, while the same call for 101 returns the grouped statistics under id 100.

What I want is one notion of the group's root id that all three methods share. A case whose originalCaseId is neither null nor 0 belongs to the group of that original. A case without an original is the root of a group if at least one other case names it as original, and then its own id is the root. Otherwise there is no group and the result is null. Each method then asks "is the root null?" where it now asks "is originalCaseId null or 0?", and passes the root wherever it now passes originalCaseId.

To find out whether any case points back, I use the tk.mybatis Example the file already uses for little mediators. I build an Example on LawCase with andEqualTo on the originalCaseId property and the case's own id, and call lawCaseMapper.selectCountByExample. LawCaseMapper is probably a tk.mybatis base mapper, since selectByPrimaryKey and updateByPrimaryKeySelective are already called on it. The property name is probably originalCaseId, matching getOriginalCaseId. Both still need checking against the domain class. I keep the property name and the 0 sentinel as private constants so the helper and the old comparison agree on them.

I considered another route: change the mapper queries to match on either original_case_id or id. That would touch the mapper XML and change what the existing parameter names mean for callers who already get correct results from the linked side. Another simple route is to pass the case's own id whenever it has no original. That breaks the lone case in getReRegisterCaseType. Today it gets a single self-row, and with its own id it would get whatever getAssociatedCase returns for a group of one, probably not the same row. The count check keeps lone cases on exactly today's path, and it costs one extra count query only for cases without an original.

In getAssociatedCaseList the root goes into the "originalCaseId" parameter, and "caseId" stays the requested id. For case 101 that is the same pair as today, 101 and 100. For case 100 it becomes caseId 100 and originalCaseId 100. The mapper matches other cases sharing the same original, so it probably returns 101 and excludes 100 itself. The exact exclusion still has to be checked in the query. The comments there have to be rewritten because they now describe the root rather than the case's own originalCaseId.

In getReRegisterCaseType, noAssociatedCase becomes "root is null". The draft check and the single-row branch keep their shape, so a draft lone case still yields an empty page and a registered lone case still yields its one row with count 1. One case changes on purpose. A draft original that already has re-registered cases pointing to it now gets the grouped statistics instead of an empty page. That is consistent with the goal, and a draft with children is unlikely anyway. The grouped query receives the root id, so 100 and 101 both produce getAssociatedCase with caseId 100.

In getCaseType the same substitution applies. The reRegisterStatus "1" filter stays, and so does the rule that a case with no group gets an empty result even when it is not a draft. The comment about that rule needs to say "no associated cases" instead of "no original case", because an original with children now gets a result.

The class header comment says the type queries and the associated-case list treat a case as linked only when originalCaseId is neither null nor 0. That sentence becomes false, so I rewrite it to describe both ways of belonging to a group and that the group is keyed by the original case id.

There are a few edge cases. A case whose originalCaseId is set is never counted, so the extra query never runs on the linked path, and its behaviour is byte-for-byte the same. If getId() were ever null on a row from selectByPrimaryKey, the helper returns null rather than querying with a null criterion. That keeps the old "no associated case" outcome. A case whose originalCaseId is 0 and that nobody points to still returns empty or a single row as before. A case that points to itself would return its own id, same as today.

The unknown-case path is untouched. A null from selectByPrimaryKey still returns an empty PageInfo before the helper is called, so the helper never sees a null case. The paging in getAssociatedCaseList is also unchanged. The count query runs before PageHelper.startPage, so it is not paged and does not consume the page setting.

A test should mock lawCaseMapper and pin four things. First, a linked case never calls selectCountByExample and passes its originalCaseId as before. Second, a root with a count above 0 passes its own id as originalCaseId in the list query and as caseId in both statistics queries. Third, a lone registered case with a count of 0 still gets the single self-row from getReRegisterCaseType and empty pages from the other two. Fourth, a lone draft case still gets an empty page from getReRegisterCaseType.

@@ -2,8 +2,10 @@
  * Serves case list, associated-case and case-type queries, and edits a case together with its
  * parties and agents. Each list query builds a parameter map, runs a paged mapper query through
  * PageHelper, and passes the page to buildCaseResult, which turns each stored case into a response
- * row. The type queries and the associated-case list treat a case as linked only when its
- * originalCaseId is neither null nor 0. Editing updates the case row first, then replaces its
+ * row. The type queries and the associated-case list treat a case as part of an associated group
+ * when its originalCaseId is neither null nor 0, or when at least one other case names it as its
+ * original case; either way the group is keyed by the original case id, so the original and its
+ * re-registered cases see the same group. Editing updates the case row first, then replaces its
  * people-mediation row and rewrites every party and agent row through saveCasePerson.
  */
 package com.dravivan.nonlitigation.business.service.dubbo;
@@ -80,6 +82,18 @@
     private static final Logger log = LoggerFactory.getLogger(AssociatedCaseServiceImpl.class);
 
     /**
+     * Stored originalCaseId value that, like null, means the case was never linked to an original
+     * case.
+     */
+    private static final Long NO_ORIGINAL_CASE_ID = 0L;
+
+    /**
+     * LawCase property holding the id of the original case, used to find cases that point back
+     * to a given case.
+     */
+    private static final String ORIGINAL_CASE_ID_PROPERTY = "originalCaseId";
+
+    /**
      * Mapper beans injected by Spring; the methods below only use them on calls made while serving
      * a request.
      */
@@ -136,18 +150,20 @@
         if (lawCase == null) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
-        Long originalCaseId = lawCase.getOriginalCaseId();
-        // Both null and 0 mean the case was never linked to an original case; for example,
-        // originalCaseId 0 returns the empty page below.
-        boolean noAssociatedCase = originalCaseId == null || Long.valueOf(0).equals(originalCaseId);
+        // The root is the original case of the group. A linked case uses its originalCaseId; a
+        // case with no original of its own is the root when other cases point to it. For example,
+        // originalCaseId 0 with no case pointing back returns the empty page below.
+        Long rootCaseId = resolveAssociationRootId(lawCase);
+        boolean noAssociatedCase = rootCaseId == null;
         if (noAssociatedCase) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
         Map<String, Object> param = new HashMap<>();
-        // The mapper gets the current case id and its original case id, so it can match other
-        // cases that share the same original.
+        // The mapper gets the current case id and the root case id, so it can match the other
+        // cases that share the same original, whether the current case is the original itself or
+        // one of its re-registered cases.
         param.put("caseId", caseReqDTO.getCaseId());
-        param.put("originalCaseId", originalCaseId);
+        param.put("originalCaseId", rootCaseId);
         PageInfo<LawCase> lawCasePageInfo = PageHelper.startPage(caseReqDTO.getCurrPage(),
                 caseReqDTO.getPageSize(), true).doSelectPageInfo(() -> lawCaseMapper.getAssociatedCaseList(param));
         return DubboResultBuilder.success(buildCaseResult(lawCasePageInfo));
@@ -159,15 +175,16 @@
         if (lawCase == null) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
-        Long originalCaseId = lawCase.getOriginalCaseId();
-        boolean noAssociatedCase = originalCaseId == null || Long.valueOf(0).equals(originalCaseId);
-        // A draft case with no original case yields no type statistics at all.
+        Long rootCaseId = resolveAssociationRootId(lawCase);
+        boolean noAssociatedCase = rootCaseId == null;
+        // A draft case that neither has an original case nor is the original of another case
+        // yields no type statistics at all.
         if (noAssociatedCase && CaseStatusEnum.DRAFT.name().equalsIgnoreCase(lawCase.getCaseStatus())) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
-        // A registered case with no original case counts only itself. For example, a case whose
-        // type code is PEOPLE_MEDIATE gives one row with that code, its stored description and
-        // count 1.
+        // A registered case with no associated cases counts only itself. For example, a case
+        // whose type code is PEOPLE_MEDIATE gives one row with that code, its stored description
+        // and count 1.
         if (noAssociatedCase) {
             List<CaseTypeStatisticsResponseDTO> list = new ArrayList<>();
             CaseTypeStatisticsResponseDTO caseTypeStatisticsResponseDTO = new CaseTypeStatisticsResponseDTO();
@@ -178,9 +195,9 @@
             return DubboResultBuilder.success(new PageInfo<>(list));
         }
         Map<String, Object> params = new HashMap<>();
-        // For a linked case, the statistics are grouped under the original case id rather than the
-        // case's own id.
-        params.put("caseId", originalCaseId);
+        // Linked cases and the original case itself are grouped under the original case id, so
+        // both sides of the link see the same statistics.
+        params.put("caseId", rootCaseId);
         List<CaseTypeStatisticsResponseDTO> list = lawCaseMapper.getAssociatedCase(params);
         return DubboResultBuilder.success(new PageInfo<>(list));
     }
@@ -191,15 +208,15 @@
         if (lawCase == null) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
-        Long originalCaseId = lawCase.getOriginalCaseId();
-        boolean noAssociatedCase = originalCaseId == null || Long.valueOf(0).equals(originalCaseId);
+        Long rootCaseId = resolveAssociationRootId(lawCase);
+        boolean noAssociatedCase = rootCaseId == null;
         if (noAssociatedCase) {
             return DubboResultBuilder.success(new PageInfo<>());
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("caseId", originalCaseId);
+        params.put("caseId", rootCaseId);
         // This differs from getReRegisterCaseType by the extra reRegisterStatus filter set to "1".
-        // A case with no original case gets an empty result here even when it is not a draft.
+        // A case with no associated cases gets an empty result here even when it is not a draft.
         params.put("reRegisterStatus", "1");
         List<CaseTypeStatisticsResponseDTO> list = lawCaseMapper.getAssociatedCase(params);
         return DubboResultBuilder.success(new PageInfo<>(list));
@@ -299,6 +316,29 @@
         saveCasePerson(applicant, respondent, caseId);
 
         return DubboResultBuilder.success(caseId);
+    }
+
+    /**
+     * Returns the id of the original case that keys the associated group of the given case. A
+     * case whose originalCaseId is neither null nor 0 belongs to the group of that original. A
+     * case without an original of its own is the root of a group when at least one other case
+     * names it as its original, and its own id is returned then. Otherwise the case has no
+     * associated cases and null is returned. The extra count query runs only in that second
+     * situation.
+     */
+    private Long resolveAssociationRootId(LawCase lawCase) {
+        Long originalCaseId = lawCase.getOriginalCaseId();
+        if (originalCaseId != null && !NO_ORIGINAL_CASE_ID.equals(originalCaseId)) {
+            return originalCaseId;
+        }
+        Long ownId = lawCase.getId();
+        if (ownId == null) {
+            return null;
+        }
+        Example example = new Example(LawCase.class);
+        example.createCriteria().andEqualTo(ORIGINAL_CASE_ID_PROPERTY, ownId);
+        int linkedCount = lawCaseMapper.selectCountByExample(example);
+        return linkedCount > 0 ? ownId : null;
     }
 
     /**
